buildIntent mishandles browser headers that a caller has already put on the intent. A language header spelled accept-language is not recognised, so the intent ends up with two competing languages. If the com.android.browser.headers extra holds something other than a Bundle, the build crashes. The caller's own Bundle is also written to, so reusing it carries the first language into later intents. A language set under any letter case should win, an unusable extra should be replaced by a proper one when a language is added, and the caller's Bundle should stay untouched.

buildIntent adds an Accept-Language entry to the Bundle stored under com.android.browser.headers, provided that the language string s is not empty. The comment above that block promises that a value the caller already set is kept. The code keeps that promise only when the caller used exactly the same spelling and stored exactly the expected type. The intent comes from this.subject, so a caller can probably reach it and add extras before the build, which makes these inputs realistic.

The first gap is the containsKey check, which compares keys exactly, while HTTP header names are case-insensitive. Suppose the headers Bundle holds accept-language with the value de, and s is en-US. Today containsKey("Accept-Language") is false, so the Bundle ends up with both accept-language = de and Accept-Language = en-US, and whoever sends the headers has to pick one. With a comparison that ignores case, the existing entry is found, nothing is written, and de remains the only language.

The second gap is the type of the extra. hasExtra only says that the key exists, whereas getBundleExtra returns null when the stored value is null or is not a Bundle. If the extra is the string "X-Test: 1", the present code takes the hasExtra branch, gets null, and the !! on stringExtra throws a NullPointerException. I want that case to behave as if there were no headers: start from an empty Bundle, add Accept-Language = en-US, and store it under the same key. This overwrites the string, but a string in that place cannot be read as a Bundle of headers anyway, so losing it is better than failing to build the intent.

The third gap is sharing. getBundleExtra can hand back the very Bundle object the caller put in, and putString then modifies it. A caller that keeps one Bundle with its own headers and uses it for several intents finds Accept-Language in it after the first build. If the language string changes later, the next build sees the old entry, takes it for a choice made by the caller, and keeps the stale language. Copying the Bundle before adding to it removes that effect. A shallow copy through the Bundle constructor is enough, because I only add one string at the top level.

I considered lowercasing all keys in the copy and then checking for a single spelling. That would change the names of headers the caller chose, and two keys that differ only in case would collapse into one. Scanning keySet and comparing with ignoreCase leaves every entry as it is, and a headers Bundle is small enough that the scan costs nothing worth mentioning. Calling equals on the known name, with the key as its argument, also copes with a null key, which a Bundle permits.

I put the reading and the lookup into two small private functions, because the block in buildIntent then still reads as one condition and one write. Reading through getBundleExtra alone is sufficient, since a missing extra gives null just as an unusable one does, so the separate hasExtra test is no longer needed. The existing comments describe the check as one for Accept-Language without mentioning case, so they should state the wider rule, and the method deserves a description of what happens to headers that are already present.

Some behaviour has to stay. With an empty s the headers extra is not touched at all, even if it holds an unusable value. An entry named exactly Accept-Language still suppresses the write, whatever its value is, including null. With no headers extra, the result is still a Bundle containing only Accept-Language. Other code that receives an EditorHolder, such as deliverResponse, keeps the same type and signatures to work with.

A test should pin down the lowercase key with de and expect exactly one language entry afterwards. It should store a string under the headers key and expect a Bundle with the language instead of an exception. It should also pass a Bundle with one unrelated header, then check that the intent carries both entries while the original Bundle still has only one. Since s comes from q.b_2.a(), the test probably needs a device or emulated environment where that call returns a non-empty string.

@@ -2,8 +2,9 @@
  * Reuses four loosely typed slots for unrelated jobs chosen by the constructor, and each method
  * casts the slots back to what its own constructor stored, so a method used on an instance built
  * another way will generally fail on a cast. The no-argument constructor feeds buildIntent, which
- * fills a VIEW intent with custom-tab extras, an Accept-Language header and, from API 34, activity
- * options. The two-argument entry constructors feed commit, abort, newSink and getFile, which lock
+ * fills a VIEW intent with custom-tab extras, an Accept-Language header unless the caller has set
+ * one in any letter case, and, from API 34, activity options. The two-argument entry constructors
+ * feed commit, abort, newSink and getFile, which lock
  * before touching the entry. The Int constructor feeds getFlags and the controller constructor
  * feeds enqueue.
  */
@@ -106,6 +107,11 @@
         e_2.c(this.owner as e_2, this, false)
     }
 
+    /**
+     * Headers already stored in the intent are kept, and a language among them wins over the one
+     * added here. When a language is added, it goes into a copy of the stored headers, so a Bundle
+     * the caller passed in is never modified. A headers extra that is not a Bundle is then replaced.
+     */
     fun buildIntent(): x2.c_2 {
         val intent = this.subject as Intent
 
@@ -125,12 +131,12 @@
         
         val s = q.b_2.a()
         // The header bundle is written only when the language string is non-empty and no
-        // Accept-Language is set yet, so a value the caller already set is kept.
+        // Accept-Language is set yet in any letter case, so a value the caller already set is kept.
         if (!TextUtils.isEmpty(s)) {
-            val stringExtra = if (intent.hasExtra("com.android.browser.headers")) intent.getBundleExtra("com.android.browser.headers") else Bundle()
-            if (!stringExtra!!.containsKey("Accept-Language")) {
-                stringExtra.putString("Accept-Language", s)
-                intent.putExtra("com.android.browser.headers", stringExtra)
+            val headers = copyHeaders(intent)
+            if (!hasHeader(headers, "Accept-Language")) {
+                headers.putString("Accept-Language", s)
+                intent.putExtra("com.android.browser.headers", headers)
             }
         }
         if (sdkInt >= 34) {
@@ -143,6 +149,27 @@
         val activityOptions = this.owner as ActivityOptions?
         val bundle2 = if (activityOptions == null) null else activityOptions!!.toBundle()
         return x2.c_2(intent, bundle2, 19, false)
+    }
+
+    /**
+     * Returns a new Bundle with the headers stored in the intent. It is empty when the extra is
+     * missing or is not a Bundle, since getBundleExtra returns null in both cases.
+     */
+    private fun copyHeaders(intent: Intent): Bundle {
+        val stored = intent.getBundleExtra("com.android.browser.headers")
+        return if (stored == null) Bundle() else Bundle(stored)
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so accept-language counts as Accept-Language.
+     */
+    private fun hasHeader(headers: Bundle, name: String): Boolean {
+        for (key in headers.keySet()) {
+            if (name.equals(key, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
